The music screen can only play a track once. When the service reports that playback has finished, the presenter always stops the disc, and the user has to leave the screen and come back to hear the track again. Listeners often want one song to repeat. The screen should be able to switch repeating on or off at any time, even before the service is bound. With repeat on, a finished track should start again from the beginning and the disc should keep turning. With repeat off, behaviour stays exactly as it is today.

Today the presenter learns that a track has finished through the "KEY_EVENT_ACTION_PLAY_COMPLETION" event. It handles that event only by calling view.pause(), so the disc stands still, the same as after a pause. Nothing in the presenter can start the same file again. bindMusicService hands the path straight to the anonymous ServiceConnection and does not keep it anywhere else. Once the service has connected, the presenter no longer knows which file it is playing.

The only way I have to make the service play a file is binder.loadFile(File), which onServiceConnected already uses. That call is what starts playback once the service is bound. Loading the same file again on completion is therefore the natural way to repeat, and it needs no new call on the binder. I don't want to guess at a seek or restart method the binder may or may not have. Reloading goes through exactly the path the first playback took.

For that the presenter has to remember the path. I'll keep it in a private field, musicPath, which bindMusicService sets before it builds the connection. I'm not calling the field plain path, because both bindMusicService and loadMusicFile have a parameter with that name. The lambda inside loadMusicFile would read it as shadowing and it would be confusing. The connection callback keeps using its captured parameter, so the first load works exactly as before.

Next to it goes a private boolean looping that defaults to false, plus a public setLooping and isLooping for the screen. The setter only stores the flag. The flag is read when a completion arrives, so the screen can set it before binding, while a track plays or after a pause, and it needs no binder. I considered storing the flag in the service instead. But the service, the completion event and the decision to stop the disc are all handled in this presenter, and adding anything to the service is outside this file.

The actual reload goes into a small private helper, reloadMusicFile. It returns false when binder is null or musicPath is null, and otherwise calls binder.loadFile(new File(musicPath)) and returns true. Returning a boolean lets the completion case stay short. It also covers the case where the service disconnected between the last progress event and the completion, because onServiceDisconnected sets binder back to null. In that case, and whenever looping is off, the case falls back to view.pause(). So the condition is !looping || !reloadMusicFile(). The short-circuit matters: with looping off the helper is never called, and the file is not reloaded.

When the reload succeeds I skip view.pause(), so the disc keeps turning across the restart. I don't call view.start() myself. The view was never told to pause, and the service will probably post its own start event for the new playback anyway. That event would only call view.start() again, which the existing handler already does whenever it arrives. The comment on the completion case currently says the screen always shows the disc standing. I'll rewrite it so it explains both branches.

Take an example with a 200000 ms track. Progress events keep working as they do now: a 25 becomes 25 * 200000 / 100 = 50000 ms. At completion with looping off, the current lines and the new lines both call view.pause(), and playback ends. With looping on and the binder connected, the current code would still pause. The new code calls loadFile with the same file, leaves the disc turning, and the next progress event of 25 again reports 50000 of 200000. duration needs no reset, because it is the same file and the same length from its tags.

There are some edge cases. If bindMusicService was never called, musicPath is null and the helper refuses to reload, so the event still pauses the view. If bindMusicService is called a second time with another file, the field follows the latest path, which matches the file the new connection loads. After onDestroy the presenter is unregistered from the bus, so no completion event can trigger a reload after the connection is unbound. The file comment at the top describes the presenter's behaviour. I'll add one sentence there saying that, with looping on, a completion reloads the same file instead of stopping.

No caller has to change. MusicPlayActivity still builds the presenter with new MusicPlayPresenter(this, this), and because looping defaults to false, the activity sees exactly today's behaviour until it calls setLooping(true). The public fields binder, connection and duration keep their names and meaning. pausePlayback, resumePlayback and isPlaying are untouched.

A test should pin down these cases:
- With looping off, a completion event calls view.pause() and never calls loadFile.
- With looping on and a binder present, the same event calls loadFile once with a File for the bound path and does not call view.pause().
- With looping on and the binder null after a disconnect, the event falls back to view.pause().
- Switching looping on before bindMusicService still repeats once the service connects.

@@ -4,7 +4,8 @@
  * and isPlaying go through the binder and do nothing while it is null. The presenter registers on
  * the event bus when it is created and unregisters in onDestroy, where it also unbinds. The
  * duration read from the tags is shared with the event handler, which turns progress events into
- * milliseconds only once that duration is known.
+ * milliseconds only once that duration is known. With looping switched on, a completion event
+ * loads the same file into the service again instead of stopping.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
     public ServiceConnection connection;
     /** The track's length in milliseconds from its tags; 0 while unknown. */
     public int duration;
+    /** The file handed to bindMusicService; null until it is called. */
+    private String musicPath;
+    /** Whether a finished track starts again from the beginning instead of stopping. */
+    private boolean looping;
 
     public MusicPlayPresenter(Activity activity, MusicPlayView view) {
         super(activity, view);
@@ -47,6 +52,8 @@
      * Binds the service and has it play the file once bound.
      */
     public void bindMusicService(String path) {
+        // The path is kept so a finished track can be loaded again when looping is on.
+        musicPath = path;
         // The connection is kept so onDestroy can unbind it. The binder stays null until the
         // service connects and becomes null again if the service disconnects.
         connection = new ServiceConnection() {
@@ -117,6 +124,30 @@
         }
     }
 
+    /**
+     * Switches repeating the track on or off. It takes effect at the next completion, so it can be
+     * changed at any time, also before the service is bound.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Loads the bound file into the service again, which plays it from the beginning. Returns
+     * false when there is nothing to reload: the service is not connected or no file was bound.
+     */
+    private boolean reloadMusicFile() {
+        if (binder == null || musicPath == null) {
+            return false;
+        }
+        binder.loadFile(new File(musicPath));
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         switch (event.getKey()) {
@@ -132,8 +163,12 @@
                 view.start();
                 break;
             case "KEY_EVENT_ACTION_PLAY_COMPLETION":
-                // On completion the screen shows the disc standing, the same as after a pause.
-                view.pause();
+                // With looping on, the same file is loaded again and plays from the start, so the
+                // disc keeps turning. Otherwise, or when the service is gone, the screen shows the
+                // disc standing, the same as after a pause.
+                if (!looping || !reloadMusicFile()) {
+                    view.pause();
+                }
                 break;
         }
     }
